In the meeting-room list, tapping a room chooses it or lets it go, but the row gives no dependable visual sign of which state it is in. The row is a plain text view that is only marked as selected, so a chosen room and an unchosen one can look identical. Please make the choice visible: every room row should carry a theme-styled check mark, filled when the room is chosen and empty when it is not. The room text, text style and click behaviour should stay as they are, and other row types should not change.

MeetingRoomViewHolder.bind already knows whether the room is chosen, because it copies model.isSelected to textView.isSelected. The trouble is what happens after that. The view comes from textRow, which builds a bare TextView. The selected state is only a flag on a view, and it becomes visible only if a background, text colour or drawable reacts to it. A TextView built from a context alone has no background, and its default text colour probably does not vary with selection in current themes.

Take a room named Oak with a capacity of 8. With isSelected false, the row reads "Oak · " followed by the plural string for 8. With isSelected true, bind produces exactly the same text and sets isSelected to true on the view. Nothing in the row draws that difference, so two such rows side by side look alike unless the theme happens to colour selected text. For a row whose whole purpose is choosing a room, that is a real gap.

The file could give the row a background or a text colour that reacts to the selected state. Either would need colours that I would have to pick here, and colour alone is a weak signal for some users. Adding a symbol to the text is also possible, but it would change a string that screen readers read out and would mix state into the room's name. A check mark in its own place beside the text avoids both problems.

The platform already has a view for this. CheckedTextView is a TextView that draws a check mark at its end edge and implements Checkable. It does not toggle itself on a click, unlike a CheckBox, and that matters here. The click goes to onMeetingRoomClick with the model, and the model stays the only source of the chosen state. With a CheckBox, the view could show a tick that the listener had refused.

For the drawable I use android.R.attr.listChoiceIndicatorMultiple, the theme's own indicator for lists that allow several choices. It follows the theme's light or dark look and needs no new resource. The attribute has to be resolved to a resource id, so a small themeDrawableId helper does the lookup through TypedValue. If a theme does not define the attribute, the helper returns 0. CheckedTextView takes 0 to mean no check mark, so the row then falls back to how it looks today.

There is a catch in the constructor. CheckedTextView built from a context alone takes its defaults from its own style attribute, not from the one TextView uses, so the size or colour of the text could shift. Passing android.R.attr.textViewStyle as the default style gives the row the same defaults as its neighbours. That way the check mark is the only intended difference in style, and the room text does not stand out from the other rows by accident.

The layout settings in textRow have to apply to both kinds of view. I don't want to copy them, so they move into applyRowLayout, an extension on TextView, and textRow becomes a call to it on a new TextView. Other text row types still go through textRow, so they get the same view with the same settings as before. The new checkableTextRow calls applyRowLayout first and then adds the check mark, because CheckedTextView reserves room for the mark on top of the padding it already has.

The mark brings two small layout effects, and I accept both. CheckedTextView raises its minimum height to fit the drawable, so a room row may become slightly taller than a plain text row. The mark also takes width at the end of the row, so a long room name wraps a little earlier. The default gravity would place both the text and the mark at the top, which looks wrong in a taller row, so I set the gravity to CENTER_VERTICAL together with START.

In bind, the chosen state now goes to two places: isSelected as before, and isChecked through a safe cast to Checkable. For the Oak room with isSelected true, the view ends up selected and checked, and the mark is filled. With isSelected false, both flags are false and the mark is empty. Both assignments run on every bind, so a view recycled from a chosen room to an unchosen one loses its tick along with its selected state.

I keep the constructor parameter of MeetingRoomViewHolder as TextView instead of narrowing it to CheckedTextView. The constructor is public, and narrowing it would break any code that passes a plain TextView. The safe cast means that such a holder still binds and simply has no mark. MeetingRoomAdapter obtains its rows through MeetingRoomViewHolder.create(parent, meetingRoomListener), and that signature stays the same, so the adapter gets the check mark without any work of its own.

I also keep isSelected instead of replacing it with isChecked. Something outside the holder may read it, and accessibility services use it today. They will now be told that the row is checkable and whether it is checked, which fits what a click does. When the listener is null, the mark still shows the model's state. That is right, because the row then reports a choice that cannot be changed from there. The tick follows a click only when the row is bound again, and isSelected already depends on that too.

A test should create a holder through create and bind a chosen room, then check that the view is both selected and checked. Binding an unchosen room to the same holder should clear both flags, which covers recycling. Another case should construct the holder with a plain TextView and confirm that bind sets the text and selected state without failing. A click should still deliver the bound model and leave isChecked alone until the next bind. It is also worth looking at the row once in light, dark and right-to-left layouts, since the drawable comes from the theme.

@@ -1,14 +1,21 @@
 /*
  * Holds the view holders for the meeting-room list rows. Most of them wrap a TextView made by
  * textRow, set its text from one model in bind and pass clicks, with that model, to an optional
- * listener. A null listener makes clicks do nothing. FilterViewHolder instead ends its text with
+ * listener. A null listener makes clicks do nothing. MeetingRoomViewHolder wraps a view made by
+ * checkableTextRow, whose check mark shows whether the room is chosen. The mark follows the model
+ * and never toggles by itself. FilterViewHolder instead ends its text with
  * the base holder's tail link. PlaceholderViewHolder wraps a bare View whose height the model
  * sets. Loading and empty rows get fixed text when created and have no bind.
  */
 package multilevel.ui
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.calendar.impl.features.meetingroom.append.adapter.model.MeetingRoomModel
@@ -27,7 +34,34 @@
 
 // The rows of the meeting-room lists that show one line of text.
 
-private fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+private fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply { applyRowLayout() }
+
+/**
+ * A text row with a check mark at its end. The view does not toggle on a click, so the mark changes
+ * only when a holder sets isChecked.
+ */
+private fun checkableTextRow(parent: ViewGroup): CheckedTextView =
+    // The default style of TextView keeps the text looking the same as in the rows of textRow.
+    CheckedTextView(parent.context, null, android.R.attr.textViewStyle).apply {
+        // The padding comes first, since the view adds the width of the check mark to it.
+        applyRowLayout()
+        // The check mark can make the row taller than its text. Centering keeps the two in line.
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        setCheckMarkDrawable(themeDrawableId(context, android.R.attr.listChoiceIndicatorMultiple))
+    }
+
+/**
+ * Resolves a drawable attribute in the theme of the context. Returns 0, which stands for no
+ * drawable, when the theme does not define the attribute.
+ */
+private fun themeDrawableId(context: Context, attr: Int): Int {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(attr, value, true)
+    return if (found) value.resourceId else 0
+}
+
+/** Sets the size and padding that all text rows share. */
+private fun TextView.applyRowLayout() {
     // The holders are placed in a RecyclerView, so the views use its LayoutParams: full width,
     // with height wrapping the text.
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,7 +71,10 @@
     setPadding(padding, padding / 2, padding, padding / 2)
 }
 
-/** A room to add to the event; a click chooses it or lets it go. */
+/**
+ * A room to add to the event; a click chooses it or lets it go. The check mark of the row is filled
+ * while the room is chosen and empty otherwise.
+ */
 class MeetingRoomViewHolder(private val textView: TextView, private val listener: MeetingRoomListener?) : RecyclerView.ViewHolder(textView) {
     interface MeetingRoomListener {
         fun onMeetingRoomClick(model: MeetingRoomModel)
@@ -50,12 +87,19 @@
         textView.text = "${room.name} · ${ColorUtils2.getQuantityString(R.plurals.Calendar_Room_Capacity, room.capacity)}"
         // Selection is set on every bind, so a recycled row never keeps the previous room's state.
         textView.isSelected = model.isSelected
+        // The selected state alone may not be drawn, so the check mark shows the same value. A plain
+        // TextView passed to the constructor has no check mark and keeps only the selected state.
+        (textView as? Checkable)?.isChecked = model.isSelected
         // The lambda captures this bind's model, so a recycled row reports the room it now shows.
         textView.setOnClickListener { listener?.onMeetingRoomClick(model) }
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: MeetingRoomListener?) = MeetingRoomViewHolder(textRow(parent), listener)
+        /**
+         * The check mark is there even when the listener is null. The row then shows the choice,
+         * but a click does not change it.
+         */
+        fun create(parent: ViewGroup, listener: MeetingRoomListener?) = MeetingRoomViewHolder(checkableTextRow(parent), listener)
     }
 }
 
